The stroke animation on a Chinese character card is a one-way trip. Tapping the character hides it and plays the stroke GIF, but nothing ever brings the character back, even when a teacher resets the card. Tapping again only reloads the GIF. On a phrase card, or a card without content, the same action can still fire: a relayed stroke code tries to load an image with no URL and, for a teacher, posts the code anyway. Stroke display should toggle like the tabs do, a card reset should restore the character, and cards with no stroke animation should ignore the request.

Today showStrokes does the same four things on every call. It makes mTvLivediaWord invisible, makes mIvStrokes visible, and asks Glide to load gifUrl into an ImageTarget wrapping mIvStrokes. For a teacher it also posts a LiveBarrageCardSelect with "8". The old comment on the method says so plainly: it hides the word text, and nothing brings it back. Once a user taps the character area, or once a student receives "8" through setStatus, the character stays hidden for the rest of the card's life.

The tab methods already show how the card is meant to behave. showDefinition, showSentences and showPicture each check whether their tab is selected. If it is, they fall back to showCard, so a second tap undoes the first. showCard is also where a teacher's "0" lands. It resets the content face and, for a teacher, clears every tab. Strokes are the odd one out. They have no "selected" state, no way back, and showCard does not touch them. So when a teacher resets a card, the students' cards keep the GIF where the character should be.

The second weakness is the phrase case. gifUrl is only assigned in bindContent's single-character branch, so for a phrase, or a card whose content is missing, it stays null. showStrokes does not check this. A "8" arriving through setStatus on such a card still hides mTvLivediaWord, probably inside a container that is already gone, and hands a null URL to Glide. That most likely ends on the bg_place error drawable. A teacher's card in that state would also post "8" to everyone. The tap itself can hardly happen on a phrase, because rl_word_content_cn probably lives inside the single-character container. The relayed code can still arrive.

What I want is a small stroke state machine that stays in the fragment. A boolean, isStrokesShowing, records whether mIvStrokes is currently standing in for the character. Loading moves into its own method. It does what showStrokes does today, hiding the word, showing the image and starting the same Glide request with the same placeholder, error drawable, cache strategy and ImageTarget, and it then sets the flag. A matching hideStrokes clears the flag, drops the drawable from mIvStrokes, hides the image and makes mTvLivediaWord visible again. showStrokes becomes the toggle. It returns at once when the card is not a single character or gifUrl is empty. Otherwise it calls hideStrokes if the animation is showing and loads it if not, and then posts "8" for a teacher exactly as before.

I keep "8" as the one code for both directions instead of inventing a second code for "hide strokes". setStatus and the LiveBarrageCardSelect codes are shared with other clients, and the case list "0 1 2 3 8" is what they replay. A new code would mean every listening client has to learn it. Reusing "8" as a toggle matches how "1", "2" and "3" already work. The setStatus doc already warns that a "1" arriving on a selected tab returns the card to showCard, and "8" now has the same symmetric meaning. Teacher and student stay in step as long as both start with the character showing and are reset by the same "0". bindContent guarantees the first condition and showCard the second.

That is why showCard calls hideStrokes right after setting cardState to STATE_CONTENT, in both the teacher and the student branch. A teacher's showCard already posts "0", so students restore their characters through their own showCard without any extra event. hideStrokes posts nothing on its own. If it did, a reset would fire a spurious "8" that flips students back into the animation. The all-words item tap also runs showCard after its 300 ms delay, so jumping back to the content face from the list shows the character too, which is what that jump is meant to look like.

On a phrase card, calling hideStrokes from showCard makes mTvLivediaWord visible again. The view sits in mLlLivediaWordContentCn, which bindContent has set to GONE for phrases, so nothing appears. mIvStrokes is forced to GONE, which for a phrase is what bindContent now sets anyway.

bindContent gets explicit starting states so the flag and the views cannot disagree. In the single-character branch it makes the word visible, sets mIvStrokes to GONE and clears the flag. Before, the card relied on whatever the layout declared. In the phrase branch it sets gifUrl to null, hides mIvStrokes and clears the flag. gifUrl is already null on a fresh fragment, but writing it down makes the guard in showStrokes depend on something bindContent clearly sets. It also keeps the phrase path correct if bindContent is ever run a second time on the same instance.

I deliberately leave animateSwitchCard alone. Flipping to the all-words face and back keeps the tab selection as it was, and keeping the stroke state the same way is consistent. Changing strokes there would also be a local change that a teacher never broadcasts, and students would drift out of step.

On the Glide side, I do not call any clear API. The file uses the builder chain with placeholder directly on load, and I do not want to lean on a method whose name differs between Glide versions. hideStrokes uses setImageDrawable(null) and GONE visibility, both plain Android. That stops a running GIF from being drawn. If a request is still in flight when the user toggles back, the ImageTarget will probably still deliver the drawable into a view that is now GONE. Nothing shows, and the next showStrokes starts a fresh load. Glide.with(getActivity()) keeps its current requirement that the fragment is attached. I am not changing that behaviour.

Take the character 好 as an example. bindContent builds gifUrl as the write path plus 好 plus GIF_SUFFIX. Today a teacher tapping the character twice hides the word, loads the GIF, loads it again and posts "8" twice. Students also load it twice and never see the character again. With the new lines, the first tap shows the GIF and posts "8". The second tap restores 好 and posts "8" again, and each student flips the same way. A later "0" restores the character everywhere, whichever state a card was in.

Take the phrase 你好 as a second example. Today a relayed "8" hides a view inside a gone container, starts a Glide load of null, and for a teacher card posts "8" onward. With the new lines, isSingleChar is false, so showStrokes returns before touching any view and posts nothing.

A test should cover the toggle: on a single-character card, two showStrokes calls leave mTvLivediaWord visible, mIvStrokes GONE and isStrokesShowing false, and a teacher posts exactly two "8" events. It should check that showCard after one showStrokes restores the character and posts only "0" for a teacher. It should also check that setStatus("8") on a phrase, and on a card built without "_data", changes nothing and posts nothing. Nothing outside the fragment calls these methods by a new name, and the view-binding fields are untouched.

The comments change with the code. The class header, the mIvStrokes field doc, the setStatus doc, the showCard doc and the click comment for rl_word_content_cn all describe the toggle and the reset. The old showStrokes doc is replaced, because its remark that nothing makes the word visible again stops being true.

@@ -5,7 +5,8 @@
  * adapters and selects the first tab. Every tab method clears the shared displayItems list,
  * refills it from the build methods and hands it to cardAdapter. When isTeacher is set, each tab
  * change also posts a LiveBarrageCardSelect event whose status code matches the cases that
- * setStatus replays.
+ * setStatus replays. Tapping a single character toggles its stroke animation in place of the
+ * character, and showCard always puts the character back.
  */
 package com.beldavex.live.ui.live.barrage;
 
@@ -140,7 +141,8 @@
     @BindView(R.id.ll_livedia_syllable_cn)
     public LinearLayout mLlLivediaSyllableCn;
     /**
-     * Target of the stroke GIF in showStrokes. The word text is hidden while it shows.
+     * Target of the stroke GIF in showStrokes. The word text is hidden while it shows, and
+     * hideStrokes swaps them back.
      */
     @BindView(R.id.iv_strokes)
     public ImageView mIvStrokes;
@@ -172,6 +174,11 @@
     public int wordCount;
     public ArrayList<String> allWords;
     public String gifUrl;
+    /**
+     * True while mIvStrokes shows the stroke animation in place of the character. loadStrokes
+     * sets it, and hideStrokes clears it. bindContent starts every card with it false.
+     */
+    public boolean isStrokesShowing;
     /**
      * Filled by readArguments from the "_choose_js_url" argument.
      */
@@ -259,9 +266,18 @@
             // The character and the phrase are both drawn in the Kaiti typeface from
             // TypefaceHelper.
             mTvLivediaWord.setTypeface(TypefaceHelper.getKaitiTypeface(context));
+            // The card always opens on the character, whatever the layout declares for the
+            // stroke image.
+            mTvLivediaWord.setVisibility(View.VISIBLE);
+            mIvStrokes.setVisibility(View.GONE);
+            isStrokesShowing = false;
         } else {
             // 中文词组
             isSingleChar = false;
+            // A phrase has no stroke animation, so no URL is kept and the image stays hidden.
+            gifUrl = null;
+            mIvStrokes.setVisibility(View.GONE);
+            isStrokesShowing = false;
             mLlLivediaWordContentCn.setVisibility(View.GONE);
             mRlLivediaPhrasesContentCn.setVisibility(View.VISIBLE);
             mTvLivediaPhrasesCn.setText(contentBean.word);
@@ -404,7 +420,9 @@
      * These codes are the same ones this fragment posts in LiveBarrageCardSelect, so another
      * client can replay a teacher's tab choice. Unknown codes are ignored. Because the tab methods
      * toggle, a "1" that arrives while the definition tab is already selected returns the card to
-     * showCard.
+     * showCard. "8" toggles the same way: it shows the stroke animation while the character is
+     * showing and puts the character back while the animation is showing. On a phrase it does
+     * nothing.
      */
     @Override
     public void setStatus(String status) {
@@ -437,13 +455,16 @@
 
     /**
      * Jumps straight to the content face without animation. The teacher branch leaves displayItems
-     * empty and deselects every tab, while the student branch shows the definition items. Any
-     * exception is printed and swallowed, so the views can be left partly updated.
+     * empty and deselects every tab, while the student branch shows the definition items. Both
+     * branches hide the stroke animation and show the character again, so a teacher's "0" resets
+     * the strokes on every card without a separate event. Any exception is printed and swallowed,
+     * so the views can be left partly updated.
      */
     @Override
     public void showCard() {
         try {
             cardState = STATE_CONTENT;
+            hideStrokes();
             mCardView.setVisibility(View.VISIBLE);
             mCardViewAllwordCn.setVisibility(View.INVISIBLE);
             mCardViewContentCn.setVisibility(View.VISIBLE);
@@ -637,12 +658,33 @@
     }
 
     /**
-     * gifUrl is assigned only in bindContent's single-character branch, so for a phrase it stays
-     * null. This method hides the word text but nothing shown here makes it visible again.
+     * gifUrl is assigned only in bindContent's single-character branch, so a phrase or a card
+     * without content has nothing to load, and this method returns without touching any view or
+     * posting. Otherwise it works as a toggle like the tab methods: a call while the character
+     * shows loads the stroke animation, and a call while the animation shows puts the character
+     * back. A teacher posts "8" in both directions, so a student replaying the code follows the
+     * same toggle.
+     */
+    public final void showStrokes() {
+        if (!isSingleChar || TextUtils.isEmpty(gifUrl)) {
+            return;
+        }
+        if (isStrokesShowing) {
+            hideStrokes();
+        } else {
+            loadStrokes();
+        }
+        // Code "8" matches the case that setStatus uses to call back into this method.
+        if (isTeacher) {
+            EventBusUtils.post(new LiveDialogEvent.LiveBarrageCardSelect("8"));
+        }
+    }
+
+    /**
+     * Hides the character and loads the stroke GIF into mIvStrokes. Posts no event.
      * Glide.with(getActivity()) needs the fragment to be attached to an activity.
      */
-    public final void showStrokes() {
-
+    public final void loadStrokes() {
         //显示笔画动图
         mTvLivediaWord.setVisibility(View.INVISIBLE);
         mIvStrokes.setVisibility(View.VISIBLE);
@@ -651,10 +693,18 @@
                 .error(R.drawable.bg_place)//错误
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new ImageTarget(mIvStrokes, 1));
-        // Code "8" matches the case that setStatus uses to call back into this method.
-        if (isTeacher) {
-            EventBusUtils.post(new LiveDialogEvent.LiveBarrageCardSelect("8"));
-        }
+        isStrokesShowing = true;
+    }
+
+    /**
+     * Drops the stroke image and shows the character again. Posts no event, so showCard can call
+     * it without sending an extra "8", and it is safe to call when the animation is not showing.
+     */
+    public final void hideStrokes() {
+        isStrokesShowing = false;
+        mIvStrokes.setImageDrawable(null);
+        mIvStrokes.setVisibility(View.GONE);
+        mTvLivediaWord.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ll_livedia_phrases_syllable_cn, R.id.rl_livedia_phrases_content_cn, R.id.ll_livedia_syllable_cn, R.id.rl_syllable_content_cn, R.id.tv_livedia_definition, R.id.tv_livedia_sentences
@@ -679,7 +729,7 @@
                     playWordSound(mIvLivediaSyllableCn, data_cn.sound, data_cn.word);
                 }
                 break;
-            // Tapping the character area loads the stroke animation.
+            // Tapping the character area toggles between the character and its stroke animation.
             case R.id.rl_word_content_cn:
                 //加载笔画动图
                 showStrokes();
